The settings and XML defaults applied at startup load asynchronously, but the first fetch of remote flags doesn't wait for them. The fetch can run with the wrong minimum interval, and its callback can read false, an empty string or zero for a key that has an XML default. The fetch should start only once setup has finished, even if setup failed and even if the callback arrives slightly later.

`init` starts two asynchronous operations, `setConfigSettingsAsync` and `setDefaultsAsync`, and discards the tasks they return. `fetchRemoteFlags` then calls `fetchAndActivate` directly, so nothing orders the fetch after the setup. `EvdeLioApp` calls `init` and `SplashActivity` calls `fetchRemoteFlags`, so the two calls probably run close together during a cold start. The comment in `init` already warns that a getter used right after it may see static defaults, but the success callback is exactly where a caller expects values to be ready.

Take a Boolean key whose XML default is true and which the server does not define. Under the present lines, if the fetch completes before the defaults have loaded, the callback runs and a getter for that key returns false. With the fetch held back until setup is complete, the defaults are in place before the callback can run, so the same getter returns true. The interval has the same problem: a fetch that starts before the zero value is stored uses whichever interval is in effect at that moment, and may reuse an earlier result instead of asking the server. Once the fetch waits, the zero interval applies to it.

I want to keep the combined setup task in a private property and chain the fetch onto it. Blocking inside `init` with an await would also give the right order, but it would hold up application startup, and the Tasks library rejects blocking waits on the main thread. Moving the setup into `fetchRemoteFlags` would leave getters without defaults until somebody fetches. Both operations can still start immediately and run side by side in `init`, because only the fetch depends on them. `Tasks.whenAll` fits, since it completes only after both have ended.

Setup failure needs care. `continueWithTask` runs its continuation whether the preceding task succeeded or failed, whereas `onSuccessTask` would skip the fetch after a failed setup. Today a failed setup does not stop the fetch, and server values are still useful without the XML defaults, so `continueWithTask` is the right choice. The property also needs a completed task as its initial value, so that calling `fetchRemoteFlags` without `init` still fetches. The outcome passed to the listener is that of `fetchAndActivate`, so `callback` still runs only on success and a failed fetch still logs the same message.

The listener stays scoped to the activity. The wait makes the time before completion a little longer, so there is slightly more opportunity for the activity to stop first and the callback to be dropped, which the existing contract already allows. A test should hold the defaults task open, check that `fetchAndActivate` has not been called, then complete the task and expect one fetch and one callback. A second case should fail the settings task and expect the fetch to go ahead, and a third should fetch without calling `init`.

@@ -9,6 +9,8 @@
 package com.evdelio.utils
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -27,22 +29,33 @@
          */
         private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+        /**
+         * Completes when the settings and defaults started by init have both ended. It starts out
+         * completed, so a fetch without a preceding init is not held back.
+         */
+        private var setupTask: Task<Void> = Tasks.forResult(null)
+
         fun init() {
             // With a zero interval, each fetchAndActivate call asks the server instead of reusing
             // an earlier fetch result.
             val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 0L }
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            // Both calls are asynchronous and are not awaited, so a getter used right after init
-            // may still see the library's static defaults of false, empty string or zero.
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+            // Both calls are asynchronous and only the fetch waits for them, so a getter used right
+            // after init may still see the library's static defaults of false, empty string or zero.
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            setupTask = Tasks.whenAll(settingsTask, defaultsTask)
         }
 
         fun fetchRemoteFlags(activity: Activity, callback: (() -> Unit)? = null) {
-            // The listener is scoped to the activity, so it is dropped if the activity stops
-            // before the task completes, and the callback then never runs.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) callback?.invoke() else Timber.d("Config params failed")
-            }
+            // The fetch starts only after the setup has ended, so it uses the zero interval and the
+            // callback sees the XML defaults. continueWithTask also runs after a failed setup.
+            setupTask
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                // The listener is scoped to the activity, so it is dropped if the activity stops
+                // before the task completes, and the callback then never runs.
+                .addOnCompleteListener(activity) { task ->
+                    if (task.isSuccessful) callback?.invoke() else Timber.d("Config params failed")
+                }
         }
 
         fun hasBuildSerialNumberSignUp(): Boolean {
